The privacy screen treats any switch movement as an unsaved change, including the movements it makes itself. When the user loads, setting the switches from the stored profile runs the change listeners, so the save item can appear before the user touches anything. Toggling a switch and then toggling it back still leaves the change recorded, and saving sends an update that changes nothing. Save should only be offered, and only send anything, while a switch actually differs from the loaded profile. It should disappear again when the user toggles back.

Today both switch listeners do two things unconditionally: they write a key into the view model's profile JSON, and they reveal the save item through showSaveButton. onMarketingChanged puts userMarketingMaterialOptIn with the checked value. onPrivacyChanged puts userProfileVisibility as 1 or 0. Each listener also copies the checked state into the switch's activated flag, which applyUserUpdate later reads. Save itself only asks whether the profile JSON has any keys at all. If it has any, it authenticates and has the view model send the update; otherwise it simply goes back.

The weakness comes from bindUser. setupClickListeners attaches the listeners in onCreate, and the user observer calls bindUser, which calls setChecked on both switches. Any setChecked that actually changes a switch's state fires its listener. That listener records the loaded value as if the user had chosen it, and asks to show save. The existing comment on bindUser admits as much. A second gap is that keys are only ever put, never taken away. Once a switch has moved, its key stays in the JSON whatever happens afterwards.

Here is a concrete case. Suppose the loaded user has visibility 2 and marketing false, and the switches probably start unchecked in the layout. bindUser calls switchPrivacy.setChecked(true), because anything other than 0 counts as visible. That change fires onPrivacyChanged, which puts userProfileVisibility 1 and tries to show save. If save is then tapped, the screen sends visibility 1 and overwrites the stored 2, although the user did nothing. In a second case the user loads marketing false, turns it on, then off. The JSON ends as {"userMarketingMaterialOptIn": false}, save stays visible, and tapping it sends a request that changes nothing.

What I want is for the profile JSON to hold exactly the fields that currently differ from the loaded profile. The save item should be visible exactly when that set is non-empty. Save's existing test on the JSON length then becomes accurate without being touched, and sendUserUpdate keeps receiving the same kind of JSON, just without redundant keys. The key names and value types stay as they are: a boolean for marketing, and 1 or 0 for visibility. Whatever the server expects is therefore unchanged.

To compare against the loaded profile I keep the most recently bound user in a new field, set at the top of bindUser before either setChecked runs. Setting it first is the crux. The listeners fired by bindUser's own setChecked calls then compare the new state against that same user, find no difference, and record nothing.

I considered two alternatives. One is a boolean "binding in progress" flag that makes the listeners skip their work. But the listeners also maintain the activated flags that applyUserUpdate depends on, so skipping them wholesale would break the saved values. The other is comparing against viewModel.currentUser. bindUser only assigns that the first time, so it would go stale after later emissions. A dedicated field tracks the latest user without altering what currentUser means to the rest of the program.

The per-field logic moves into two small helpers, one for marketing and one for privacy. Each one either removes its key, when the switch matches the bound user, or puts it as before. JSONObject.remove throws nothing, so only the put keeps the existing try/catch with printStackTrace. Each helper then writes the object back through setProfileJson, as the old code did.

The privacy comparison has to follow bindUser's own rule. A stored visibility other than 0 equals a checked switch, so a stored 2 with the switch on is not a change. A change is only recorded when the user actually flips the switch, and then 1 or 0 is written, exactly as today.

Before any user has been bound, the field is null. In that case the helpers put the key just as the old listeners did, so early taps are not lost.

The listeners shrink to three steps: set the activated flag, call their helper, and refresh the save item. showSaveButton becomes updateSaveButton. It sets the item's visibility from the JSON length instead of only ever setting it visible, which is what lets save disappear after a toggle back. The method is private, so the rename touches nothing outside this class.

Menu timing matters too. Switch changes can arrive before onCreateOptionsMenu has run, and the old guard simply dropped them, so a change recorded then never revealed save. onCreateOptionsMenu now calls updateSaveButton right after storing the menu. The item is probably hidden by default in the menu resource, given that the code only ever revealed it. The new call leaves it hidden when nothing is pending and shows it when something is. viewModel is assigned in onCreate, which runs before the menu is built, so the JSON is readable there.

A later emission of the user needs care as well. Say the user has turned marketing on, and then a new user arrives whose marketing is already true. setChecked(true) does not change the switch, so no listener fires and the stale key would survive. For that reason bindUser recomputes both keys from the switches' current checked states after its setChecked calls, and then refreshes the save item. This recompute is harmless on the first bind, where it just confirms there are no differences.

applyUserUpdate mutates the LiveData's current user in place, and that object may well be the bound one. That happens right before syncUser and the screen finishing, so it does not matter.

Several comments become false and need rewriting. The one in onMarketingChanged about toggling on then off leaving false no longer holds. The one in bindUser about setChecked revealing save needs to say the opposite. The save branch's "at least one switch listener has put a key" becomes "at least one switch differs". The guard comment on the save item method needs updating too.

Reworking the two examples shows the new behaviour. With visibility 2 and marketing false loaded, binding fires onPrivacyChanged with true. The privacy helper sees that (2 != 0) equals true and removes the key, so the JSON stays {} and save stays hidden. Toggling marketing on puts true and shows save. Toggling it back finds it equal to false, removes the key, leaves {}, and hides save; tapping save in that state would just go back. A test should pin down several things. Binding a user never leaves keys or a visible save item. A toggle-and-revert empties the JSON. A stored visibility of 2 survives a bind without producing a visibility key. A re-emitted user matching a pending change clears that change.

@@ -77,6 +77,12 @@
     private DashboardViewModel viewModel;
 
     /**
+     * The latest user bound to the switches; pending changes are measured against it. Null until
+     * the first user arrives.
+     */
+    private User boundUser;
+
+    /**
      * Assigned from the shared queue singleton on each delete request.
      */
     private RequestQueue requestQueue;
@@ -100,6 +106,8 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_tab_update_profile, menu);
         this.menu = menu;
+        // Changes recorded before the menu existed are reflected as soon as it is built.
+        updateSaveButton();
         return true;
     }
 
@@ -108,8 +116,8 @@
         // Take appropriate action for each action item click
         switch (item.getItemId()) {
             case R.id.menu_item_update_profile_save:
-                // A non-empty profile JSON means at least one switch listener has put a key; with
-                // nothing recorded, save just leaves the screen.
+                // A non-empty profile JSON means at least one switch differs from the bound user;
+                // with nothing pending, save just leaves the screen.
                 if (viewModel.getProfileJson().length() > 0) {
                     showProgressDialog(getResources().getString(R.string.str_progress_text));
                     // The empty path selects the update branch in authenticateAndSend, so this new
@@ -134,12 +142,13 @@
         trackScreen();
     }
 
-    /**Show save menu item*/
-    private void showSaveButton() {
-        // The guard covers switch changes that arrive before the options menu exists, such as
-        // those set off while binding the user.
+    /**Show the save menu item while changes are pending, hide it otherwise*/
+    private void updateSaveButton() {
+        // The guard covers changes recorded before the options menu exists; onCreateOptionsMenu
+        // applies the state once it is built.
         if (menu != null)
-            menu.findItem(R.id.menu_item_update_profile_save).setVisible(true);
+            menu.findItem(R.id.menu_item_update_profile_save)
+                    .setVisible(viewModel.getProfileJson().length() > 0);
     }
 
     private void trackScreen() {
@@ -190,37 +199,49 @@
     }
 
     private void onMarketingChanged(CompoundButton buttonView, boolean isChecked) {
-        showSaveButton();
-        try {
-            if (isChecked) {
-                // JSONObject.put returns the same object, so this rewrites the one
-                // userMarketingMaterialOptIn key; toggling on then off leaves false. The activated
-                // flag mirrors the checked state and is what applyUserUpdate reads.
-                viewModel.setProfileJson(viewModel.getProfileJson().put("userMarketingMaterialOptIn", true));
-                switchMarketing.setActivated(true);
-            } else  {
-                viewModel.setProfileJson(viewModel.getProfileJson().put("userMarketingMaterialOptIn", false));
-                switchMarketing.setActivated(false);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The activated flag mirrors the checked state and is what applyUserUpdate reads.
+        switchMarketing.setActivated(isChecked);
+        recordMarketingChange(isChecked);
+        updateSaveButton();
     }
 
     private void onPrivacyChanged(CompoundButton buttonView, boolean isChecked) {
-        showSaveButton();
-        try {
-            if (isChecked) {
-                // Visibility is stored as an int: checked gives 1, unchecked 0.
-                viewModel.setProfileJson(viewModel.getProfileJson().put("userProfileVisibility", 1));
-                switchPrivacy.setActivated(true);
-            } else {
-                viewModel.setProfileJson(viewModel.getProfileJson().put("userProfileVisibility", 0));
-                switchPrivacy.setActivated(false);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        switchPrivacy.setActivated(isChecked);
+        recordPrivacyChange(isChecked);
+        updateSaveButton();
+    }
+
+    private void recordMarketingChange(boolean isChecked) {
+        // The key is kept only while the switch differs from the bound user, so toggling back
+        // drops it again. Before any user is bound every change is recorded.
+        JSONObject json = viewModel.getProfileJson();
+        if (boundUser != null && boundUser.isUserMarketingMaterialOptIn() == isChecked) {
+            json.remove("userMarketingMaterialOptIn");
+        } else {
+            try {
+                json.put("userMarketingMaterialOptIn", isChecked);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        viewModel.setProfileJson(json);
+    }
+
+    private void recordPrivacyChange(boolean isChecked) {
+        // Any stored visibility other than 0 counts as visible, matching bindUser, so a stored 2
+        // with the switch on is not a change. Visibility is sent as an int: checked gives 1,
+        // unchecked 0.
+        JSONObject json = viewModel.getProfileJson();
+        if (boundUser != null && (boundUser.getUserProfileVisibility() != 0) == isChecked) {
+            json.remove("userProfileVisibility");
+        } else {
+            try {
+                json.put("userProfileVisibility", isChecked ? 1 : 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        viewModel.setProfileJson(json);
     }
 
     private void onPrivacyPolicyClick(View v) {
@@ -238,10 +259,13 @@
             if (viewModel.currentUser == null) {
                 viewModel.currentUser = user;
             }
+            // Pending changes are measured against this user from here on.
+            boundUser = user;
 
             // Any visibility other than 0 counts as visible, so a value of 2 checks the switch.
             // The listeners are already attached, so a setChecked that changes state also runs
-            // onPrivacyChanged or onMarketingChanged, adding a key and revealing save.
+            // onPrivacyChanged or onMarketingChanged; they compare against boundUser and so
+            // record nothing for the user's own values.
             if (user.getUserProfileVisibility() == 0) {
                 switchPrivacy.setChecked(false);
             } else {
@@ -253,6 +277,12 @@
             } else {
                 switchMarketing.setChecked(false);
             }
+
+            // A setChecked that changes nothing runs no listener, so both keys are recomputed
+            // here in case this user already matches a pending change.
+            recordPrivacyChange(switchPrivacy.isChecked());
+            recordMarketingChange(switchMarketing.isChecked());
+            updateSaveButton();
         }
     }
 
